A single malformed source report can crash the whole top-source list. Binding a row parses the report's colour string and its bill count directly. A colour the platform cannot read, such as a hex value without the leading '#' or an empty string, throws. So does a bill count that is null, blank or not a number. These values come from report data, not from the app, so they should never bring the screen down. When a row gets such a value, it should still render: no swatch for a bad colour, and a sensible bill count text.

Right now `bind` does two unguarded parses. For the swatch it checks only for null and then hands `element.getColor()` straight to `Color.parseColor`. For the bill count it passes `this.element.getTotalBill()` to `Double.parseDouble` before formatting it with `CurrencyFormat.formatFourDigits`. The existing comments already say what happens with bad input: an unparseable colour throws, a non-numeric totalBill throws `NumberFormatException`, and a null one throws `NullPointerException`.

These exceptions fire inside `setElement`, which the adapter probably calls while binding a visible row. Nothing up the stack is likely to catch them, so one bad report takes the whole list down instead of one row looking odd. That is the bug I want to fix. The row should always bind, whatever the report carries in those two string fields.

For the colour, the failure cases are concrete. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of names like "red". A value such as "FF5722" without the hash goes to the name lookup and throws `IllegalArgumentException`. A hex string with bad digits like "#GG0000" fails in the number parse with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string never gets that far, because the first character is read before anything else. Leading or trailing spaces also break an otherwise valid value, because the first character is no longer '#'.

I will move the swatch logic into a small helper that takes the colour string. If it is null, it uses transparent. Otherwise it trims the value and uses transparent if it is blank. It only calls `Color.parseColor` on a non-blank trimmed value, and treats any `IllegalArgumentException` as transparent too. The helper always ends with one `setBackgroundColor` call. That keeps the existing guarantee that a recycled row never shows the previous report's colour, which is what the current else branch was there for.

I considered prepending a '#' when the value looks like bare hex. That guesses at the data format, and a six-character string could just as well be a typo. Falling back to transparent is what the code already does for null, so extending that to "unusable" is the least surprising choice.

For the bill count I also want a helper, returning the text to show. A null or blank totalBill counts as zero bills and goes through `CurrencyFormat.formatFourDigits(0d)`. That formatter already takes a double, since today it receives the result of `Double.parseDouble`. A trimmed value that parses is formatted exactly as before. A value that does not parse is shown as it stands, trimmed. The row does not throw, and it does not invent a number that isn't in the data.

`Double.parseDouble` also accepts "NaN" and "Infinity". Passing those to a four-digit formatter would at best print something meaningless, so non-finite results are treated like unparseable text and shown raw. I make the helper static and have it return `CharSequence`, so it works whether the formatter returns a `String` or a richer text type. `setText` takes either.

Two examples. With totalBill "12" and colour "#FF5722", the present code shows `formatFourDigits(12.0)` and an orange swatch, and the new code shows the same. With totalBill null and colour "FF5722", the present code throws at the colour line before the name is even set. The new code paints the swatch transparent, sets the name, and shows `formatFourDigits(0.0)` as the bill count. A totalBill of "1,234" currently throws `NumberFormatException`. With the change the row shows "1,234" verbatim, which is more useful than a crash or a silent zero.

I am deliberately leaving the rest of `bind` alone. The net revenue, customer count, commission and discount amounts go through `CurrencyFormat` with whatever types the report exposes. They are not string parses in this file, so there is no parse failure here to fix. The "(1)+(2)+(3)" total label and its `getTotalCost` amount also stay as they are. That is a separate question about what the report means, not a crash. The click listener and the view lookups do not change.

Beyond the two new helpers, a few comments need fixing. The comments in `bind` currently describe the throwing behaviour, and they become false, so I replace them with comments that state the fallbacks. I also add a short note to the class header so anyone reading the holder knows that malformed colour and bill-count values degrade the row rather than failing it.

The visible effect on callers is narrow. `setElement` no longer throws for a bad colour or a bad totalBill. Rows with such data now show a transparent swatch, a zero bill count, or the raw bill text. Every well-formed report renders exactly as before.

A test should pin down these cases. For the bill count: null and "   " give `formatFourDigits(0.0)`, "12" gives `formatFourDigits(12.0)`, " 7 " gives `formatFourDigits(7.0)`, and "abc", "NaN" and "Infinity" come back unchanged. For the colour, binding "#FF5722" sets that colour. Binding "FF5722", "#GG0000", "" and null all set transparent without an exception. Binding a good colour and then a bad one on the same holder must leave it transparent, not orange.

@@ -2,7 +2,9 @@
  * Shows one SourceReport as a clickable row with bill count, net revenue, customer count and a
  * cost breakdown. create inflates the row layout, the constructor finds thirteen views and wires
  * the click, and setElement writes both the cost labels and their amounts. A click passes the last
- * bound report to the TopSourceClickListener.
+ * bound report to the TopSourceClickListener. A malformed colour or bill count in the report
+ * never makes binding throw: the swatch falls back to transparent and the bill count to zero or
+ * to the raw text.
  */
 package app.ui.adapter2;
 
@@ -54,16 +56,14 @@
 
     private void bind(SourceReport element) {
         this.element = element;
-        // A null colour clears the swatch on a recycled row. An unparseable colour
-        // string makes Color.parseColor throw.
-        if (element.getColor()!=null ) colorView.setBackgroundColor(Color.parseColor(element.getColor()));
-        else colorView.setBackgroundColor(Color.TRANSPARENT);
+        // A null, blank or unparseable colour clears the swatch, so a recycled row never keeps
+        // the previous report's colour and a bad value never throws.
+        applyColor(element.getColor());
         nameView.setText(this.element.getSourceName());
 
-        // totalBill is a String, so Double.parseDouble throws NumberFormatException if it is not a
-        // number and NullPointerException if it is null, while "12" shows as
-        // formatFourDigits(12.0).
-        quantityView.setText(CurrencyFormat.formatFourDigits(Double.parseDouble(this.element.getTotalBill())));
+        // totalBill is a String: "12" shows as formatFourDigits(12.0), a null or blank value as
+        // formatFourDigits(0.0), and anything that is not a finite number as its own trimmed text.
+        quantityView.setText(formatBillCount(this.element.getTotalBill()));
         priceView.setText(CurrencyFormat.formatWithCurrencySymbol(this.element.getRevenueNet()));
         // Titles are rebuilt on every bind from localized strings, with the markers (1), (2) and
         // (3) so each title lines up with the amount of the same number.
@@ -82,6 +82,47 @@
         partnerDiscountView.setText(CurrencyFormat.formatWithCurrencySymbol(this.element.getPartnerMarketingAmount()));
         totalDiscountView.setText(CurrencyFormat.formatWithCurrencySymbol(this.element.getTotalCost()));
 
+    }
+
+    /**
+     * Paints the swatch from a report colour such as "#FF5722". The value is trimmed first; a
+     * null or blank colour, or one that Color.parseColor rejects (for example hex without the
+     * leading '#', or bad hex digits), leaves the swatch transparent instead of throwing.
+     */
+    private void applyColor(String color) {
+        int parsed = Color.TRANSPARENT;
+        if (color != null) {
+            String trimmed = color.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    parsed = Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // NumberFormatException is an IllegalArgumentException too, so bad hex
+                    // digits land here as well as unknown colour names.
+                    parsed = Color.TRANSPARENT;
+                }
+            }
+        }
+        colorView.setBackgroundColor(parsed);
+    }
+
+    /**
+     * Turns the report's totalBill string into the bill count text. A null or blank value counts
+     * as zero bills. A value that does not parse, or parses to NaN or infinity, is shown as it
+     * stands, trimmed, rather than throwing or printing a meaningless number.
+     */
+    private static CharSequence formatBillCount(String totalBill) {
+        if (totalBill == null) return CurrencyFormat.formatFourDigits(0d);
+        String trimmed = totalBill.trim();
+        if (trimmed.isEmpty()) return CurrencyFormat.formatFourDigits(0d);
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return trimmed;
+        return CurrencyFormat.formatFourDigits(value);
     }
 
     private void findViewd(View view) {
